A horizontal popup menu with many entries can be wider than the screen. The window is then moved to the left edge and left at its natural width, so the last entries run off the right side and cannot be tapped. This happens with long text labels or many image buttons, especially on phones or in portrait mode.

When the entries do not fit, the menu should split them into pages that each fit the screen. It should offer previous and next controls at the ends, switch pages while staying open, and stay correctly placed over its anchor. Menus that already fit, and vertical menus, should look and behave as they do now.

Today `addItems` walks the `MenuItems` list once and adds every entry's view to `container`. It puts one-pixel dividers between the views and does no measuring at all. The only width handling happens later, in `computePosition`. There the content is measured, `screenX` starts at `max(anchorX - popWidth / 2, edgeMargin)`, and if the right edge passes `screenWidth` it becomes `max(screenWidth - popWidth - edgeMargin, edgeMargin)`. Then `calculateWidth = min(popWidth, screenWidth)` is applied only when it differs from `screenWidth`. A menu wider than the screen therefore gets `screenX = edgeMargin`, and `calculateWidth` equals `screenWidth`, so no explicit width is set. The window stays wrap-content and is laid out wider than the display.

A concrete case: `screenWidth` 1080, `edgeMargin` 1, and ten image items of 120 px each. That measures 1200 + 9 = 1209 px, so `screenX` = max(1080 - 1209 - 1, 1) = 1. The menu's right edge lands at 1210, and roughly the last item is off screen. With wider text labels whole items disappear. Nothing in the class lets the user reach them.

Shrinking the window to the screen width would not help. The container is a plain `LinearLayout`, so the last items would be squeezed or clipped instead of hidden. Wrapping the container in a horizontal scroller would need a layout change and would hide the overflow behind a gesture nobody expects on a selection menu. Splitting the entries into pages keeps every item at its natural size, reuses the existing item and divider builders, and needs nothing beyond this class and the layouts it already inflates. That makes paging the natural fit.

The core of the change is that `addItems` stops adding views directly. It records the divider inset it was asked for and splits `menuList.items` into a list of pages. It resets `currentPage` to 0 and renders that page. Rendering clears `container`, then adds a previous button and a divider when the page is not the first. It adds the page's items with a divider between each pair, exactly as now. Finally it adds a divider and a next button when the page is not the last. The existing priority rules stay in one place, moved into a helper that builds one view per item: text wins over image, a non-zero image wins over a custom view, and an empty entry builds nothing but still gets a divider. The same helper serves both measuring and rendering. `addTextItem` and `addImageItem` become builders that return their view instead of adding it. The custom-view branch sets the same `WRAP_CONTENT` by `MATCH_PARENT` params it was added with before.

Splitting needs widths. I build each item view and measure it with an unspecified spec, adding its horizontal margins when its params are margin params. The text and image layouts are inflated against `container`, so they probably carry `LinearLayout` margin params. The available width is the display width minus `edgeMargin` on both sides. I also subtract the horizontal padding of `contentView` and of `container`, since the background drawable probably adds padding around the content. If all items plus their dividers fit, the result is one page holding every item. Vertical menus also always get one page, so `setCallback` and `initPopup` orientation handling is untouched for them.

When the items do not fit, I measure one page button and reserve room for two of them, each with its divider, on every page. The first and last pages only need one button each, so this wastes a little room there. In exchange, the greedy split needs no look-ahead or second pass, and any page can take either button without overflowing.

The greedy loop starts a new page when adding a divider plus the next item would pass the budget, but never leaves a page empty. An item wider than the budget alone still gets a page of its own rather than looping forever. It overflows exactly as it would today, which is the best available without resizing the item.

Continuing the example with a page button measuring 60 px: available is 1080 - 2 = 1078 with no padding, and two buttons with dividers take 122, leaving a budget of 956. Seven items use 840 + 6 = 846. An eighth would reach 967, so the first page holds seven items and the second holds three. The first page renders as 840 + 6 + 1 + 60 = 907 px and the second as 60 + 1 + 360 + 2 = 423 px. Both fit. `computePosition` then finds `popWidth` below `screenWidth` and sets an explicit width as it already does for narrow menus.

The page buttons use the existing text item layout with single guillemet characters, so no new resources are needed. They must not go through `onClick`. That path reads the view id as a menu id and fires `onItemClick`, `onAfterClick` and `onItemClickDone` on the callback. A page button firing those would look like a menu action and would risk colliding with a real id. The buttons therefore get a separate listener and carry their step, -1 or 1, as the tag. I will also extend the comment in `onClick`, which says only text and image items arrive there, to mention the buttons.

Switching pages happens while the window is open. I guard against a missing callback, a closed menu, an out-of-range index or the same page, then render the new page. The anchor is read again through `isAnchorValid` the same way `showAtAnchor` does. An invalid anchor closes the menu, as in `refreshPosition`. Then `computePosition` runs with `needMeasure` true, because the new page has a different size. The window is moved with `popupWindow.update` using the width `computePosition` just set. A negative wrap-content height is ignored by `update`, just as it is in `updatePosition`, so the height keeps wrapping. `onShown` is not sent again, because the menu never closed.

Both entry points inherit paging because they both go through `addItems`. `showMenu` reaches it through `addItemsPlain`, and `showItemsAt` serves `showItems` and `displayItems`. The annotation menu calls `displayItems` with a remembered item list, and that keeps working unchanged. Their own `container.removeAllViews()` calls become redundant but harmless, so I leave them. `showMenu` can rebuild the window in `initPopup` when night mode changes. That is also fine, because pages store items rather than views and rendering always targets the current `container`.

Pages hold references to the items and therefore to any custom views. `destroy` already drops the window and render view, so it should clear the page list too. That way a destroyed menu, which the controller forgets afterwards, does not keep those views alive. Each new `addItems` call replaces the pages and resets the index anyway.

Custom views are measured while detached, or while still children of `container` from the previous render. Rendering always clears the container before re-adding them, so a view is never added twice. This is the same single-parent assumption the current code makes.

A test should pin down a few cases. Contents that fit keep one page, with no buttons and the same dividers as before. For the split, fixed item widths should give seven and three items, with only a next button on page one and only a previous button on page two. A single item wider than the budget should get its own page. A vertical menu should never page. A page button click must not reach `onItemClick`, and after a switch the window width should match the new page.

@@ -3,6 +3,8 @@
  * supplied by a MenuCallback. showMenu has the callback prepare and fill a MenuItems list, turns
  * each entry into a text, image or custom view separated by one-pixel dividers, then computes a
  * window position from the callback's anchor point and bounds and shows the popup there.
+ * A horizontal menu wider than the screen is split into pages, each with previous and next
+ * buttons at its ends that switch pages while the menu stays open.
  * refreshPosition re-checks the anchor and either moves the popup or closes it. The window is
  * rebuilt only when the night-mode setting differs from the one it was built with, and clicks
  * reach the callback by item id.
@@ -79,6 +81,34 @@
      */
     private boolean menuNightMode;
     private int minHeight;
+    /**
+     * Items of the current contents split into pages that each fit the screen width; contents
+     * that fit whole, and every vertical menu, make a single page.
+     */
+    private ArrayList<ArrayList<MenuItems.MenuItem>> pages = new ArrayList<>();
+    /**
+     * Index into pages of the page now shown in the container.
+     */
+    private int currentPage;
+    /**
+     * Divider inset asked for with the current contents, reused when another page is shown.
+     */
+    private boolean pageDividerInset;
+    /**
+     * Page buttons carry their page step (-1 or 1) as tag and stay out of onClick, so they take
+     * no menu id and never reach the callback.
+     */
+    private final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object step = view.getTag();
+            if (step instanceof Integer) {
+                showPage(currentPage + (Integer) step);
+            }
+        }
+    };
+    private static final String PREVIOUS_PAGE_TEXT = "\u2039";
+    private static final String NEXT_PAGE_TEXT = "\u203A";
 
     public interface MenuCallback {
 
@@ -161,6 +191,8 @@
         }
         callback = null;
         popupWindow = null;
+        // Pages keep the items, and with them any custom views, so they are dropped as well.
+        pages.clear();
         renderView = null;
         isNightMode = true;
     }
@@ -211,7 +243,7 @@
     @Override
     public void onClick(View view) {
         // Text and image item views carry their menu id as view id; custom views get no click
-        // listener here, so only those two kinds arrive.
+        // listener here and page buttons have their own, so only those two kinds arrive.
         int itemId = view.getId();
         // Each click reaches the callback in this order: onItemClick, onAfterClick,
         // onItemClickDone.
@@ -360,29 +392,83 @@
     }
 
     private void addItems(MenuItems menuList, boolean clearSelectionOnDivide) {
-        int total = menuList.items.size();
+        // The contents are split into pages and the first page is shown; contents that fit the
+        // screen get a single page and no page buttons.
+        this.pageDividerInset = clearSelectionOnDivide;
+        this.splitIntoPages(menuList.items);
+        this.currentPage = 0;
+        this.renderPage();
+    }
+
+    /**
+     * Fills pages greedily in item order. When paging is needed, room for both page buttons is
+     * kept on every page, and an item too wide for a page on its own still gets a page.
+     */
+    private void splitIntoPages(ArrayList<MenuItems.MenuItem> items) {
+        this.pages.clear();
+        ArrayList<MenuItems.MenuItem> page = new ArrayList<>();
+        if (this.orientation != LinearLayout.HORIZONTAL) {
+            page.addAll(items);
+            this.pages.add(page);
+            return;
+        }
+        int available = this.getAvailableMenuWidth();
+        int[] widths = new int[items.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = this.measureItemWidth(items.get(i));
+            // Each item after the first comes after a one-pixel divider.
+            total += widths[i] + (i > 0 ? 1 : 0);
+        }
+        if (total <= available) {
+            page.addAll(items);
+            this.pages.add(page);
+            return;
+        }
+        int navigationWidth = this.measureViewWidth(this.createPageButton(NEXT_PAGE_TEXT, 1)) + 1;
+        int budget = available - 2 * navigationWidth;
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (!page.isEmpty() && used + 1 + widths[i] > budget) {
+                this.pages.add(page);
+                page = new ArrayList<>();
+                used = 0;
+            }
+            used += (page.isEmpty() ? 0 : 1) + widths[i];
+            page.add(items.get(i));
+        }
+        if (!page.isEmpty() || this.pages.isEmpty()) {
+            this.pages.add(page);
+        }
+    }
+
+    /**
+     * Replaces the container's views with the current page, framed by a previous button when an
+     * earlier page exists and a next button when a later one does.
+     */
+    private void renderPage() {
+        this.container.removeAllViews();
+        ArrayList<MenuItems.MenuItem> page = this.pages.get(this.currentPage);
+        if (this.currentPage > 0) {
+            this.container.addView(this.createPageButton(PREVIOUS_PAGE_TEXT, -1));
+            this.addDivider(this.pageDividerInset);
+        }
+        int total = page.size();
         for (int i = 0; i < total; i++) {
-            MenuItems.MenuItem item = menuList.items.get(i);
-            // An item with text is always a text item even if it has an image; without text a
-            // non-zero image wins over a view, and an item with neither adds nothing but still
-            // gets a divider.
-            if (item.text == null) {
-                if (item.imageRes != 0) {
-                    this.addImageItem(item.imageRes, item.id, item.tint);
-                } else {
-                    if (item.view != null) {
-                        this.addCustomView(item.view);
-                    }
-                }
-            } else {
-                this.addTextItem(item.text, item.imageRes, item.id);
+            View itemView = this.createItemView(page.get(i));
+            if (itemView != null) {
+                this.container.addView(itemView);
             }
 
             // Dividers go only between items, so three items get two dividers.
             if (i >= total - 1) {
                 continue;
             }
-            this.addDivider(clearSelectionOnDivide);
+            this.addDivider(this.pageDividerInset);
+        }
+        if (this.currentPage < this.pages.size() - 1) {
+            this.addDivider(this.pageDividerInset);
+            this.container.addView(this.createPageButton(NEXT_PAGE_TEXT, 1));
         }
     }
 
@@ -404,7 +490,7 @@
         this.container.addView(ov);
     }
 
-    private void addTextItem(String text, @DrawableRes int imageId, int menuId) {
+    private TextView createTextItem(String text, @DrawableRes int imageId, int menuId) {
         TextView mi =
                 (TextView) this._layoutInflater.inflate(R.layout.pdf_pop_menu_text_item, this.container, false);
         mi.setMinHeight(this.minHeight);
@@ -412,10 +498,10 @@
         mi.setId(menuId);
         mi.setTag(menuId);
         mi.setOnClickListener(this);
-        this.container.addView(mi);
-    }
-
-    private void addImageItem(@DrawableRes int imageId, int imageButtonId, int imageColor) {
+        return mi;
+    }
+
+    private ImageView createImageItem(@DrawableRes int imageId, int imageButtonId, int imageColor) {
         ImageView mi = (ImageView) this._layoutInflater.inflate(R.layout.pdf_pop_menu_image_item, this.container, false);
         mi.setMinimumHeight(minHeight);
         mi.setImageResource(imageId);
@@ -426,12 +512,69 @@
         mi.setId(imageButtonId);
         mi.setTag(imageButtonId);
         mi.setOnClickListener(this);
-        container.addView(mi);
-    }
-
-    private void addCustomView(View view) {
-        view.setMinimumHeight(minHeight);
-        container.addView(view, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return mi;
+    }
+
+    /**
+     * Builds the view for one entry, or returns null for an entry with no text, image or view.
+     */
+    private View createItemView(MenuItems.MenuItem item) {
+        // An item with text is always a text item even if it has an image; without text a
+        // non-zero image wins over a view, and an item with neither adds nothing but still
+        // gets a divider.
+        if (item.text != null) {
+            return this.createTextItem(item.text, item.imageRes, item.id);
+        }
+        if (item.imageRes != 0) {
+            return this.createImageItem(item.imageRes, item.id, item.tint);
+        }
+        if (item.view != null) {
+            item.view.setMinimumHeight(minHeight);
+            item.view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            return item.view;
+        }
+        return null;
+    }
+
+    private int measureItemWidth(MenuItems.MenuItem item) {
+        View itemView = this.createItemView(item);
+        return itemView == null ? 0 : this.measureViewWidth(itemView);
+    }
+
+    /**
+     * Natural width of a view, including its horizontal margins when it has any.
+     */
+    private int measureViewWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Width the container's items may take: the screen width less the edge margin on both sides
+     * and the horizontal padding of the content and the container.
+     */
+    private int getAvailableMenuWidth() {
+        int width = DisplayUtils.getDisplayWidth(this.context) - 2 * this.edgeMargin;
+        width -= this.contentView.getPaddingLeft() + this.contentView.getPaddingRight();
+        width -= this.container.getPaddingLeft() + this.container.getPaddingRight();
+        return width;
+    }
+
+    private TextView createPageButton(String text, int step) {
+        TextView button =
+                (TextView) this._layoutInflater.inflate(R.layout.pdf_pop_menu_text_item, this.container, false);
+        button.setMinHeight(this.minHeight);
+        button.setText(text);
+        button.setTag(step);
+        button.setOnClickListener(this.pageButtonListener);
+        return button;
     }
 
     public void displayItems(MenuItems menuList) {
@@ -450,6 +593,28 @@
                         this.tempRect);
         this.popupWindow.showAtLocation(this.renderView, Gravity.NO_GRAVITY, showPos.x, showPos.y);
         this.showing = true;
+    }
+
+    /**
+     * Shows another page of the open menu and moves and resizes the window to fit it; onShown is
+     * not sent again since the menu stays open.
+     */
+    private void showPage(int page) {
+        if (this.callback == null || !isShowing() || page < 0 || page >= this.pages.size() || page == this.currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        this.renderPage();
+        // The anchor is read again as in showAtAnchor, and an invalid one closes the menu as in
+        // refreshPosition.
+        if (!this.callback.isAnchorValid(this.anchorPoint_, this.tempRect)) {
+            this.dismissMenu();
+            return;
+        }
+        Point showPos =
+                this.computePosition(this.renderView, this.anchorPoint_.x, this.anchorPoint_.y, this.callback.hasArrow(), true,
+                        this.tempRect);
+        this.popupWindow.update(showPos.x, showPos.y, this.popupWindow.getWidth(), this.popupWindow.getHeight());
     }
 
     private void initPopup() {
